The bank channel change screen gives the user little guidance and no safety net. If the server reports no channel other than the current one, or the list has not arrived yet, tapping the selection field just opens an empty list, and a failed load can't be retried. The change is also sent the moment the confirm button is tapped, with no chance to check which channel the account will move to. The screen should say when nothing is available or still loading, allow a retry, drop choices that are no longer offered, and ask for explicit confirmation before submitting.

Today the fragment starts one support-bank request in onViewCreated. When the reply arrives, onDataRecv clears bankChannels and refills it with every reported channel except the current one and any repeats. The selection field opens a popup built from the map's keys. The confirm button reads the chosen raw value from the field's tg_field_value tag and, if it is not blank, builds and sends a BankChannelChangePacket straight away. That covers the normal case, but it leaves the empty and stale cases unhandled, and it sends the request without a final check.

The first gap is the empty map. If the server reports only the account's current channel, the loop skips it and bankChannels stays empty. Nothing tells the user. The next tap on the field builds an empty nvPairs list and hands it to WindowUtil.popupList, which probably shows an empty list or nothing. The same happens if the user taps before the reply has arrived, or if the request failed and onDataRecv never filled the map. In that last case there is no way back. loadSupportBank is only called from onViewCreated, so the user has to leave the screen and return to try again.

The second gap is the direct submit. A channel change moves where the account's funds are held. One tap on btn_confirm_change sends it, with only an in-flight check and a blank check in front. The dialog that follows is just the loading dialog, not a question. A mistaken pick from the popup goes to the server at once.

The third gap is stale choices. The map can be cleared and refilled, and it will be once a retry exists. The value already in the field's tag is never checked against the new contents. The confirm path would then submit a channel the server no longer reports as supported.

I want to handle all three inside the fragment, around the flow it already has, without touching the packets or the message routing.

In the support-bank branch of onDataRecv, after the loop, an empty map gets a short toast saying no other channel is available. Then a new helper checks the field's current tag against the refreshed map. If the tag holds a value the map no longer contains, it clears the tag and the field text so the user has to choose again. I clear the text with setText(null), not with a literal, and the helper returns early if selectBankChannel is null. That matters because setOnClickListener is documented to return null when the view is missing or of the wrong type. The branch still returns false afterwards, so the existing comment about the return values stays true and the routing is unchanged.

In onClick, the select_bank_channel case first looks at bankChannels. If it is empty and supportBankPacket is still RUNNING, the user gets a "loading, please wait" toast and no popup. If it is empty and nothing is running, the case calls loadSupportBank again. That method already refuses to start a second request while one is running, so a retry costs nothing extra and can't overlap. When the map has entries, the popup is built exactly as before, using EnumBank.parse for the descriptions and the raw keys as values. I considered disabling the field until the load finishes, but a failed load would then leave it disabled for good. Keeping it tappable and making the tap do the right thing is more forgiving.

The confirm case keeps its early return while a change request is running and keeps the blank-tag toast with its exact text. It gains one more check: a value missing from bankChannels gets a "please choose again" toast instead of a request. This is a second guard next to the stale-selection clearing, for a value set on the tag some other way or left over before any load finished. A valid value now goes to a confirmation step instead of the packet.

The confirmation is an android.app.AlertDialog built on getActivity(). The dialog's message names both channels by description, using EnumBank.from for the current value and the chosen one, the same lookup createFragmentView uses for the current channel's label. The positive button calls a new private method that builds the packet. The negative button has no listener and just dismisses. I use the platform dialog rather than a project widget because the only project dialog this file uses is LoadingDialog, which is tied to a packet and is not a yes/no prompt. The chosen value is a final parameter, so the anonymous DialogInterface.OnClickListener can capture it. Its onClick(DialogInterface, int) signature does not clash with the fragment's own onClick(View).

The method that sends the change holds the exact packet setup that now sits in the confirm case: bank account type "al", money type "0", the chosen channel, async on, this fragment as receiver, and a LoadingDialog to run it. Nothing the server sees changes. It also repeats the RUNNING check before creating a packet. A dialog confirmed a moment after another submit started must not replace bankChannelChangePacket while the first request is in flight, because onDataRecv matches replies by that packet's id.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file header says the change is submitted once the user picks a channel, so I extend that sentence to mention the confirmation. The other comments, including the one on the return values in onDataRecv, stay accurate.

Take a current value of "1" and a reply that contains only "1". Today the map ends empty with no message, and tapping the field shows an empty popup. With the new code, the reply produces the "no other channel" toast. A later tap finds no load running and asks the server again, and a still-empty reply shows the toast again. Now take a current value of "1" and replies "2" and "3", with the user picking "2". Today a tap on confirm sends the change at once. With the new code, a dialog asks to move from the description of "1" to the description of "2", and only the positive button sends the packet. The packet is built exactly as today, so the reply handling, the error toast and the success toast followed by onBackPressed behave as before.

A test should pin down several things. The empty-reply toast appears and the map stays empty. A tap during a running load shows the loading toast and opens no popup. A tap after an empty or failed load starts exactly one new SupportBankPacket. A tag value missing from the map never produces a BankChannelChangePacket. Cancelling the dialog sends nothing, and confirming sends one packet with bank channel "2", account type "al" and money type "0". A refreshed reply that drops the selected channel clears the field and its tag, and a reply that keeps it leaves both alone.

@@ -1,13 +1,16 @@
 /*
  * A trading fragment that shows the account's current depository bank channel, loads the channels
  * the server reports as supported, lets the user pick a different one from a popup list, and
- * submits the change. The current channel comes in as a fragment argument. It is shown by its
+ * submits the change once the user confirms it in a dialog. The current channel comes in as a
+ * fragment argument. It is shown by its
  * description, and its raw value is kept in a view tag. Both requests run asynchronously behind a
  * loading dialog and report back to this fragment. onDataRecv tells their replies apart by packet
  * id: the first reply fills the channel map, and the second shows the outcome.
  */
 package com.selvolio.mobile.application.fragments.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,6 +101,14 @@
                     bankChannels.put(bankChannel, new NameValuePair(bank.getDescription(),bank.getValue()));
                 }
             }
+            if(bankChannels.isEmpty()) {
+                // Only the current channel (or nothing at all) came back, so there is nothing to
+                // switch to.
+                Toast.makeText(getActivity(), "暂无其他可变更的存管通道", Toast.LENGTH_SHORT).show();
+            }
+            // A choice made against an earlier list is dropped if that channel is no longer
+            // supported.
+            clearStaleSelection();
             // A support-bank reply returns false, while a change reply falls through to return
             // true.
             return false;
@@ -141,6 +152,15 @@
                 onBackPressed();
                 break;
             case R.id.select_bank_channel:
+                if(bankChannels.isEmpty()) {
+                    if(supportBankPacket != null && supportBankPacket.getAsyncStatus() == AsyncTask.Status.RUNNING) {
+                        Toast.makeText(getActivity(), "存管通道加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The earlier load failed or came back empty, so ask the server again.
+                        loadSupportBank();
+                    }
+                    break;
+                }
                 List<NameValuePair> nvPairs = new ArrayList<NameValuePair>();
                 for(String key : bankChannels.keySet()) {
                     // The pairs stored in the map are not read here. Each entry is rebuilt with
@@ -158,16 +178,62 @@
                 String bankChannel = CommonUtils.toString(selectBankChannel.getTag(R.id.tg_field_value));
                 if(CommonUtils.isBlank(bankChannel)) {
                     Toast.makeText(getActivity(), "请选择变更存管渠道", Toast.LENGTH_SHORT).show();
+                } else if(!bankChannels.containsKey(bankChannel)) {
+                    // The chosen value is not among the channels the server currently supports.
+                    Toast.makeText(getActivity(), "所选存管通道不可用，请重新选择", Toast.LENGTH_SHORT).show();
                 } else {
-                    bankChannelChangePacket = new BankChannelChangePacket();
-                    bankChannelChangePacket.setBankAcctType("al");
-                    bankChannelChangePacket.setMoneyType("0");
-                    bankChannelChangePacket.setBankChannel(bankChannel);
-                    bankChannelChangePacket.setAsync(true);
-                    bankChannelChangePacket.setAsyncReceiver(this);
-                    new LoadingDialog(getActivity(), bankChannelChangePacket).show();
+                    confirmBankChannelChange(bankChannel);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm moving from the current channel to the chosen one, and submits the
+     * change only on the positive answer.
+     */
+    private void confirmBankChannelChange(final String bankChannel) {
+        String fromDescription = EnumBank.from(bankChannelValue).getDescription();
+        String toDescription = EnumBank.from(bankChannel).getDescription();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("存管通道修改")
+                .setMessage("确认将存管通道由“" + fromDescription + "”变更为“" + toDescription + "”？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBankChannelChange(bankChannel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitBankChannelChange(String bankChannel) {
+        // A dialog confirmed while another change is in flight must not replace the running packet.
+        if(bankChannelChangePacket != null && bankChannelChangePacket.getAsyncStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        bankChannelChangePacket = new BankChannelChangePacket();
+        bankChannelChangePacket.setBankAcctType("al");
+        bankChannelChangePacket.setMoneyType("0");
+        bankChannelChangePacket.setBankChannel(bankChannel);
+        bankChannelChangePacket.setAsync(true);
+        bankChannelChangePacket.setAsyncReceiver(this);
+        new LoadingDialog(getActivity(), bankChannelChangePacket).show();
+    }
+
+    /**
+     * Clears the selection field and its stored value when the selected channel is no longer in
+     * bankChannels.
+     */
+    private void clearStaleSelection() {
+        if(selectBankChannel == null) {
+            return;
+        }
+        String selected = CommonUtils.toString(selectBankChannel.getTag(R.id.tg_field_value));
+        if(!CommonUtils.isBlank(selected) && !bankChannels.containsKey(selected)) {
+            selectBankChannel.setTag(R.id.tg_field_value, null);
+            selectBankChannel.setText(null);
         }
     }
 
